On the menu label screen, tapping save posts whatever labels the tree holds, including empty ones, ones made only of spaces, and ones never set. Someone who clears a label and forgets to retype it therefore sends a menu entry with nothing to read, and the screen says nothing about it.

Saving should not go ahead while any item that would be sent has a blank label. The user should instead get a short message saying where in the menu the blank items sit, at any of the three levels, so they can be filled in. Trees with every label filled should save as they do now.

The save handler walks the menu tree, turns each node into a JSON object through item(), and then shows progress and queues a request with the finished array. At no point does it look at the labels. Since this screen exists to change labels, an unusable label is the one mistake it is best placed to catch, and today it passes straight through.

There are three ways a label can be blank. An empty string is put into the object as it is. A string of spaces is also put in as it is, and would look just as empty in a menu. A null label is quieter still, because JSONObject.put drops a key whose value is null, so the object goes out with a url and an id but no label key. All three should count as the same mistake.

The natural place for the check is item(), because every node that is sent goes through it, whichever level it is on. Reading the label back from the object with optString("label") covers the null case without a separate branch: a missing key gives an empty string, and trim() then makes spaces look the same. A second walk over the tree before building would also work, but it would repeat the three nested loops and could drift from what is actually written. Doing both jobs in one pass means the nodes checked are exactly the nodes sent. Anything below the third level is not written, so it is not checked either, and the comment there should say so.

A bare message that some label is blank would be a poor answer in a long menu with collapsed branches. A blank item cannot be named by its label, and its url may be absent too, so I use its position. Counting from 1 at each level gives 2 for a top-level item, 2.1 for its first child and 2.1.3 for that child's third child. The loops need no counters for this: each JSON array already holds the siblings written so far, so its length plus one is the current position. That holds because every node visited is put into its array before the next one is reached.

Take a tree with Home, then Shop, where Shop has the children Shoes and an empty label. Under the present lines the request carries Shop with a children array whose second object has "label" set to an empty string, and progress appears as for any save. Under the new lines the list of blank items ends up holding only 2.2, the toast reads "Menu items without a label: 2.2", and the method returns before any request is made.

As a second case, suppose the first top-level item has a null label, and the second child of 3.1 has a label of three spaces. Today the first object simply lacks its label key and the other is sent with its spaces. With the check, the message is "Menu items without a label: 1, 3.1.2". Positions come out in tree order, so the user can work down the screen. A very long list may be cut short by the platform's toast, but the earliest positions come first, and saving again after fixing those shows the rest.

The check has to sit after the loops, so that every blank item is collected, and before showAnimationProgress(), so that there is no progress to hide again. A Toast from the platform fits here. The existing ToastUtils.showError call is handed the error from a failed request, and there is none in this case. The text is written in the code; if the app keeps translated strings, moving it there is a reasonable follow-up. An empty tree still returns early without a message, since it has no labels to complain about.

The cost is that a menu which already contains a blank entry can no longer be saved from this screen until that entry is filled in, even if the user only came to rename something else. I think that is right for a label editor, though it still has to be checked that nobody relies on sending a blank label to mean something special to the server. For labels that are not blank, the value sent is not trimmed or altered, so " Shop" still goes out with its leading space. The constructor keeps its single argument, so the activity that attaches this listener to its save button needs no change.

A test should pin down a blank label at each of the three levels, with the empty, spaces-only and null forms, and assert that nothing is queued, progress is not shown and the positions are correct. It should also cover several blanks in one tree to fix the order, a blank label on a fourth-level node, which must not stop the save, and a fully labelled tree, whose array must keep the same urls, labels, ids and children.

@@ -3,11 +3,14 @@
  * top-level node becomes an object with url, label and id. It gains a children array only when it
  * has children, and each child does the same for its own children. The array keeps the tree's
  * order. Progress shows before the request is queued. MenuLabelSaveResponseListener handles a
- * success, and the error lambda hides the progress and shows the error.
+ * success, and the error lambda hides the progress and shows the error. If any node written to
+ * the array has a blank label, nothing is posted and a toast lists the positions of those nodes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.helper.VolleySingleton;
 import in.co.talrelor.websitesapp.website.menuCustomization.ChangeMenuLabelActivity;
@@ -17,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The label screen's save (ClickHandler's case 8): the menu tree, up to three levels, with its
- * labels, sent to menu/config/save.
+ * labels, sent to menu/config/save. Nothing is sent while an item in those levels has a blank
+ * label.
  */
 public final class MenuLabelSaveClickListener implements View.OnClickListener {
     public final ChangeMenuLabelActivity activity;
@@ -36,19 +43,28 @@
             if (activity.treeAdapter.children.size() == 0) {
                 return;
             }
+            // Positions of the nodes with a blank label, in tree order. Each array's length is the
+            // number of siblings already written, so one more gives a position counted from 1,
+            // such as 2.1.3 for a grandchild.
+            List<String> blankLabels = new ArrayList<>();
             for (MenuTreeNode parent : activity.treeAdapter.children) {
-                JSONObject headerObjectData = item(parent.data);
+                String parentPosition = String.valueOf(jsonArray.length() + 1);
+                JSONObject headerObjectData = item(parent.data, parentPosition, blankLabels);
                 if (parent.children.size() != 0) {
                     JSONArray childObjectList = new JSONArray();
                     for (MenuTreeNode child : parent.children) {
-                        JSONObject secondObjectData = item(child.data);
+                        String childPosition = parentPosition + "." + (childObjectList.length() + 1);
+                        JSONObject secondObjectData = item(child.data, childPosition, blankLabels);
                         // Nesting stops at the third level: grandchildren are written without
                         // their own children.
                         if (child.children.size() != 0) {
                             JSONArray grandChildObjectList = new JSONArray();
                             // Grandchildren go through item() alone, so any deeper nodes under
-                            // them are not written.
-                            for (MenuTreeNode grandChild : child.children) grandChildObjectList.put(item(grandChild.data));
+                            // them are not written, and their labels are not checked.
+                            for (MenuTreeNode grandChild : child.children) {
+                                String grandChildPosition = childPosition + "." + (grandChildObjectList.length() + 1);
+                                grandChildObjectList.put(item(grandChild.data, grandChildPosition, blankLabels));
+                            }
                             secondObjectData.put("children", grandChildObjectList);
                         }
                         childObjectList.put(secondObjectData);
@@ -56,6 +72,12 @@
                     headerObjectData.put("children", childObjectList);
                 }
                 jsonArray.put(headerObjectData);
+            }
+            // Checked before the progress shows, so there is nothing to hide again.
+            if (!blankLabels.isEmpty()) {
+                String message = "Menu items without a label: " + TextUtils.join(", ", blankLabels);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
             }
             try {
                 activity.showAnimationProgress();
@@ -77,13 +99,18 @@
     /**
      * Builds the object sent for one node from the url, label and id of its SiteMenuData, with no
      * children key. JSONObject.put drops a key whose value is null, so a node with no url is sent
-     * without a url key.
+     * without a url key. When the label is null, empty or only spaces, the node's position is
+     * added to blankLabels.
      */
-    private static JSONObject item(SiteMenuData data) throws JSONException {
+    private static JSONObject item(SiteMenuData data, String position, List<String> blankLabels) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("url", data.url);
         object.put("label", data.label);
         object.put("id", data.id);
+        // optString gives an empty string for the key that a null label leaves out.
+        if (object.optString("label").trim().isEmpty()) {
+            blankLabels.add(position);
+        }
         return object;
     }
 }
